On the order confirmation screen, a goods row with more than one item first shows the price of a single item. Once the user taps add or minus, it shows the price for the whole quantity. The count changes form too: it has a × before the first tap and is a bare number afterwards. Each row should show the price for its current quantity and a × count, both when it is first drawn and after every tap. The count kept in the shared order list must stay a plain number. A row with an empty price should still display.

The row has two ideas of what its price field means. When it is bound, tv_goods_price gets the model's price string unchanged. When either control is tapped, the handler builds a BigDecimal from that same price string, multiplies it by the new count and writes the product into the same view. Since the handlers multiply it, price has to be a unit price, so the binding code is wrong for any row whose count is not 1.

The count view has a similar split. Binding writes "×" followed by the model's count, while the handlers write the number alone. The comment above the binding line records this and says the handlers' parse depends on it: they set tvCount to the bare number, read it back with Integer.parseInt to get the multiplier, and then copy the same text into tv_goods_count and into the shared list. The view is being used as a variable, so its text cannot carry the prefix after a tap.

Take a row with price "12.5" and count "2". At present it binds as "×2" with a price of "12.5". One tap on add turns that into "3" and "37.5". The handler then posts REFRESH_ADAPTER, which probably leads to a rebind; I would still confirm that in the receiver. If it does, the row goes back to "×3" and "12.5", so the correct line price appears only briefly, if the user sees it at all.

With the new code, that row binds as "×2" and "25.0". Add gives "×3" and "37.5", and binding again at count 3 gives exactly the same two texts. Minus from a count of 2 gives "×1" and "12.5". For a count of 1 the price looks as it does today, because multiplying a decimal by one keeps its scale: "12.50" stays "12.50".

The smallest repair would be to multiply in the binding code and leave the handlers alone. That would give a third copy of the same arithmetic and keep the mismatch in the count text. The mismatch exists precisely because each place writes these views its own way, so I prefer one private method, showQuantity, that takes the unit price and an int count and fills all three views. Binding and both handlers call it, and a row then cannot look different depending on how it got to a given count.

For that to work, the handlers have to stop reading the number back from tvCount. Each now computes an int from the row model's count, plus or minus one, passes it to showQuantity, and stores String.valueOf of it in FastConfirmOrderActivity.dataList. The stored value therefore never picks up the × sign, which matters because the activity parses those counts with Integer.parseInt to rebuild the running total. One side effect is that String.format with "%d" follows the default locale and can produce other digit shapes, whereas String.valueOf always gives ASCII digits. For a value that is stored and parsed, that is the safer form.

tv_goods_count has to stay a bare number. The visibility check right after binding parses its text to decide whether the minus control and the count are shown, so a prefix there would throw. showQuantity writes the two count views separately, and I note the difference in its comment, because the similar names make it easy to mix them up later. The old comment about the prefix being replaced after a tap is no longer true and goes away together with the line it describes.

Moving the multiplication into binding brings one new risk: setText accepts a null or empty string, but the BigDecimal constructor does not. A row with no price binds today and should go on doing so, which is why the small getLinePrice method returns an empty unit price as it is. It uses Utils.isEmpty, the same check binding already applies to specs. A price that is not empty but also not a decimal would now fail at bind time instead of at the first tap. I do not hide that, since the handlers already require a decimal, but it is worth checking that the server never sends formatted prices.

A count of "0" is the other edge. Such a row shows its unit price at present and will show a zero amount, for example "0.0" for "12.5", which is what a line price should say. The rule for showing the minus control is not affected, because it still depends on the same parsed count being above zero.

A test should bind a row with price "12.5" and count "2" and expect "×2" and "25.0", then tap add and expect "×3" and "37.5" on screen with "3" in the shared list. Binding again should leave both texts unchanged. A matching case for minus, one with a count of 1 and one with an empty price would cover the rest. goodsCount still moves by one in each handler as before, so the screens that send it as num should get the same figure.

@@ -70,7 +70,6 @@
         Glide.with(mContext).load(getDataList().get(position).photo)
                 .into(ivGoodsPic);
         tvGoodsName.setText(getDataList().get(position).title);
-        tv_goods_price.setText(getDataList().get(position).price);
         tvGoodsSpecs.setText(getDataList().get(position).specs);
         // Rows with empty specs hide the specs line entirely, so it takes no space.
         if (Utils.isEmpty(getDataList().get(position).specs)) {
@@ -78,7 +77,11 @@
         } else {
             tvGoodsSpecs.setVisibility(View.VISIBLE);
         }
-        tv_goods_count.setText(getDataList().get(position).count);
+        // The model's price is for one item, so the row is filled for its whole count here, just as
+        // the add and minus handlers do after a tap.
+        showQuantity(tvCount, tv_goods_count, tv_goods_price,
+                getDataList().get(position).price,
+                Integer.parseInt(getDataList().get(position).count));
         // The minus view is shown whenever the count is above 0, so removing a row goes through
         // the tvMinus path.
         if (Integer.parseInt(tv_goods_count.getText().toString()) > 0) {
@@ -86,9 +89,6 @@
             tvCount.setVisibility(View.VISIBLE);
         }
 
-        // Bound here with a × prefix. After a tap, the handlers replace it with the bare number,
-        // and their parse of this view relies on that.
-        tvCount.setText("×" + getDataList().get(position).count);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +113,12 @@
                     goodsCount++;
                     // The new count is the row model's count plus one, not the number shown on
                     // screen. For example, a model count of "2" becomes "3".
-                    tvCount.setText(String.format("%d", (Integer.parseInt(getDataList().get(position).count) + 1)));
-                    BigDecimal price = new BigDecimal(getDataList().get(position).price);
-                    int count = Integer.parseInt(tvCount.getText().toString());
-                    // The line price is unit price times the new count, e.g. 12.5 × 3 shows "37.5"
-                    // (exact decimal formatting).
-                    BigDecimal allprice = price.multiply(BigDecimal.valueOf(count));
-                    tv_goods_price.setText(allprice.toPlainString());
-                    tv_goods_count.setText(tvCount.getText());
+                    int count = Integer.parseInt(getDataList().get(position).count) + 1;
+                    showQuantity(tvCount, tv_goods_count, tv_goods_price,
+                            getDataList().get(position).price, count);
                     // The same position indexes both getDataList() and the shared list, so the two
                     // are expected to hold rows in the same order.
-                    FastConfirmOrderActivity.dataList.get(position).count = tvCount.getText().toString();
+                    FastConfirmOrderActivity.dataList.get(position).count = String.valueOf(count);
                     EventBus.getDefault().post(new MessageEvent(FastConfirmOrderActivity.REFRESH_ADAPTER));
                 }
             }
@@ -145,13 +140,10 @@
                     // goodsCount is lowered only on this path. The removal branch returns without
                     // changing it.
                     goodsCount--;
-                    tvCount.setText(String.format("%d", (Integer.parseInt(getDataList().get(position).count) - 1)));
-                    tv_goods_count.setText(tvCount.getText());
-                    BigDecimal price = new BigDecimal(getDataList().get(position).price);
-                    int count = Integer.parseInt(tvCount.getText().toString());
-                    BigDecimal allprice = price.multiply(BigDecimal.valueOf(count));
-                    tv_goods_price.setText(allprice.toPlainString());
-                    FastConfirmOrderActivity.dataList.get(position).count = tvCount.getText().toString();
+                    int count = Integer.parseInt(getDataList().get(position).count) - 1;
+                    showQuantity(tvCount, tv_goods_count, tv_goods_price,
+                            getDataList().get(position).price, count);
+                    FastConfirmOrderActivity.dataList.get(position).count = String.valueOf(count);
                 }
                 // Reached by both the decrement and the only-row toast case, so a refresh is
                 // posted even when no count changed.
@@ -160,6 +152,29 @@
         });
     }
 
+
+    /**
+     * Shows one quantity on a row. Binding and both controls go through here, so a row reads the
+     * same after a tap as after a rebind. tvGoodsCount keeps the bare number because its text is
+     * parsed again, while tvCount carries a × prefix and is for display only.
+     */
+    private void showQuantity(TextView tvCount, TextView tvGoodsCount, TextView tvGoodsPrice,
+                              String unitPrice, int count) {
+        tvCount.setText("×" + count);
+        tvGoodsCount.setText(String.valueOf(count));
+        tvGoodsPrice.setText(getLinePrice(unitPrice, count));
+    }
+
+    /**
+     * Unit price times count as an exact decimal, e.g. 12.5 × 3 gives "37.5". An empty unit price
+     * is returned as it is, so a row without a price still binds.
+     */
+    private String getLinePrice(String unitPrice, int count) {
+        if (Utils.isEmpty(unitPrice)) {
+            return unitPrice;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 
     /**
      * Builds a new 300 ms set on each call. It runs a 720° spin about the view's centre, a slide
